The reward result dialog swallows the system back key and back gesture in every state, even once its close icon is on screen. Someone who is allowed to dismiss the dialog must reach for that small icon instead. Back should act exactly like tapping the close icon whenever the icon is visible. That covers three cases: closing is enabled from the start, the delayed close has appeared, or the countdown has finished. While the icon is still hidden, back should stay blocked, so forced viewing is not weakened. Dismissing with back must report the same empty result as the icon.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. `onBackPressed` is overridden with an empty body and a "block system back" comment. Back therefore never dismisses the dialog. The only ways out are the positive button and the close icon `ivClose`. The icon is wired in `bindContent` to `closeWithoutResult`, which calls `finishWithResult("")`.

The icon's visibility already tells us exactly when dismissing is allowed. It starts visible when `closeEnabled` is true. In the branch with a first action it becomes visible through a delayed post after `countdownSeconds * 1000L`, when closing is not enabled up front. In the countdown branch the runnable makes it visible once `countdownSeconds` reaches zero. The rule "back closes only when the icon shows" therefore needs no new state. It can read the icon's visibility directly. That avoids repeating the three different reveal conditions in the back handler, where they could drift from `bindContent`.

An alternative is a boolean set alongside each `setVisibility(View.VISIBLE)` call. That means touching three scattered spots, including a lambda and an anonymous runnable. It would also duplicate what the view already knows. Another alternative is a new config flag in the JSON, but the dialog's config keys come from the server. Inventing one would change what the backend is expected to send. I keep the behaviour tied to what the user can already see.

Concretely, I keep a reference to the close view in a new field `closeButton`, assigned right after `ivClose` is looked up in `bindContent`. A small `canCloseByBack()` returns true only if that reference is non-null and `View.VISIBLE`. A `handleBackRequest()` method calls `closeWithoutResult()` when that holds. It does nothing if the activity is already finishing. Both back paths go through it. `onKeyDown` still returns true for the back key, so the framework never runs its default finish. It calls the handler only when the event is null or `event.getRepeatCount()` is zero, so a held key does not fire repeatedly. `onBackPressed` now calls the same handler instead of being empty, and its comment changes to describe the new rule. It still does not call super, because super would finish the activity without reporting any result.

Going through `closeWithoutResult` matters. That path reads the reward uuid from the intent and calls `RewardHelper.grant(rewardUuid, "")` when the uuid is non-empty, then finishes. A back-dismissal therefore reaches the registered callback exactly as an icon tap does. `showRewardResult` callers, such as the check-in screen and the main activity, probably rely on that callback firing once. The `isFinishing()` guard keeps a quick back press after a button tap from reporting a second time.

Edge cases follow. `initData` may find the config missing or unparsable and call `finish()` before `bindContent` runs. Then `closeButton` stays null, `canCloseByBack()` is false, and back does nothing, as today. The `open` entry point passes no uuid. There back-dismissal just finishes, which is what the icon does too. During the countdown the icon is hidden (GONE unless `closeEnabled`), so back is ignored until the runnable reveals it.

Two examples. With `closeEnabled` false, no first action and `countdownSeconds` 3, the current code ignores back forever. Under the new code back is ignored for roughly the three ticks of the countdown. Once the else branch of the runnable makes `ivClose` visible, back finishes the dialog with an empty result. With `closeEnabled` true, the icon is visible from the start. Back now closes immediately with an empty result, where today it was swallowed.

The existing `logEvent` call after the back check in `onKeyDown` stays where it is. It still runs only for non-back keys, since the back branch returns first. Nothing else in `bindContent` changes: countdown text, button backgrounds and click wiring are untouched.

A test should cover three things. First, back during a running countdown leaves the activity open and never calls `RewardHelper.grant`. Second, after the countdown ends, one back press finishes the activity and grants with an empty string for the given uuid. Third, a second back press or a repeated key event does not grant twice. A case with `closeEnabled` set should show back closing at once.

@@ -41,6 +41,7 @@
     private String countdownLabel;
     private String finishedLabel;
     private int countdownSeconds;
+    private View closeButton;
 
     public RewardResultActivity() {
         recordMetric(-1501473341949591425L, false, 1235787812);
@@ -64,7 +65,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackRequest();
+            }
+            return true;
+        }
         logEvent(-1268975726, 8826769259974312615L, 0.13457348561520466, "");
         return super.onKeyDown(keyCode, event);
     }
@@ -73,6 +79,20 @@
         finishWithResult("");
     }
 
+    // back may only dismiss the dialog while the close icon is on screen
+    private boolean canCloseByBack() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void handleBackRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canCloseByBack()) {
+            closeWithoutResult();
+        }
+    }
+
     private void submitFromJson(JSONObject json) {
         finishWithResult(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
@@ -81,7 +101,8 @@
 
     @Override
     public void onBackPressed() {
-        // block system back
+        // system back acts like the close icon once it is visible, otherwise it is blocked
+        handleBackRequest();
     }
 
     private void finishWithResult(String resultUrl) {
@@ -117,6 +138,7 @@
         recordMetric(-6372351842828233983L, false, -1105960851);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         final View ivClose = findViewById(R.id.iv_close);
+        closeButton = ivClose;
         bindText(R.id.tv_title, config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         JSONObject button = config.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logEvent(-686692128, 4052029936507526977L, 0.7266692004877967, "");
